Scrolling the spending list with a mouse wheel or trackpad moves the rows but leaves the selected category or merchant where it was. Only touch scrolling updates the selection, so anyone using a pointer device sees one section at the top while the rest of the screen still describes another. Wheel scrolling should keep the selection in step with the top section, as a finger does. Once the wheel has been still for about a quarter of a second, the list should be asked to snap to that selection. Touch and fling behaviour should stay as it is.

The job of this list is to keep a selected category, or a merchant category, in step with whichever section sits at the top. Everything that does so today is built around a finger. The comment on isTrackingSelection says as much: it gates the scroll callback so that scrolls not begun by a touch leave the selection alone. That is right for a programmatic jump through setSelectionFromTop, but a mouse wheel falls on the wrong side of the same gate.

A wheel notch never goes through the touch path. Android delivers it as a generic motion event with ACTION_SCROLL, and the platform list moves its rows in response. The class does nothing of its own with that event, so the rows move, the gate stays closed, and neither the stored selection nor the delegate hears about it.

Take a list with category 5 selected and turn the wheel until the section for category 7 is at the top. Today selectedCategoryId is still 5 and the delegate gets no call at all. With the new handling, the notch that brings 7 to the top changes selectedCategoryId to 7 and reports it, and 250 milliseconds after the last notch the delegate is asked to snap with 7. In merchant mode the same sequence carries the merchant id instead.

This matters beyond the list itself. The spending fragment receives both delegate callbacks, and the spending view feeds its ring chart from getSelectedCategoryId and getSelectedMerchantCategoryId. A stale value here therefore most likely leaves the chart describing a section that has already scrolled away.

The obvious shortcut is to set isTrackingSelection to true when a wheel event arrives and let the scroll callback do the work. I don't want that. The flag would have to stay up until the wheel settles, and any setSelectionFromTop during that wait would then be read as user scrolling and could shift the selection that had just been set. Reading the selection directly, right after the superclass has handled the event, touches no shared flag and leaves the gate meaning what its comment says.

So I override onGenericMotionEvent, call the superclass first, and act only when it reports the event as handled and the action is ACTION_SCROLL. The order matters because the selection is derived from the scroll position, which has to be the moved one. The selection update then goes through the existing onScroll(int) with the adapter's item count, so the wheel uses the same rule for picking the top section and brings no second calculation that could drift away from the first.

The superclass result is a useful filter. As far as I know, the platform list returns true for a wheel event only when its rows actually moved. At the very bottom a further downward notch should give false, so there is no selection update and no pending snap. Hover events also arrive through this method, and the action check keeps them out even if something above consumes them.

The snap needs a different trigger from the touch one. A finger has a clear end, and a fling ends with an idle scroll state, but a wheel has neither: it sends separate notches and, on the platform versions I know, no scroll state change. The only sign that the user has finished is silence, so each notch cancels the pending snap and starts the wait again. Notches at 0, 100 and 200 milliseconds give a single snap at about 450, not three.

I choose 250 milliseconds as a compromise. A much shorter wait would pull the list back between the notches of a slow turn, and a much longer one would feel detached from the gesture. I keep it as a constant and not a setting, because nothing in the program suggests that two screens would want different values. How it feels on a real trackpad, with its stream of small deltas, still has to be checked.

The delayed snap can overlap a touch or a fling. If a finger is down or the list is still scrolling when the wait runs out, the runnable does nothing, because the finger lifting or the list going idle sends its own snap. If a quick click comes and goes inside the wait, the finger-up snap happens first and the pending wheel snap would be a duplicate.

To cover that second case I gather the snap into one method, snapToSelection. Both touch paths today repeat the same steps: they clear isTrackingSelection and then, if there is a delegate, call onSpendingCategoryListViewSnapToSelection with the two selected ids. The shared method does exactly those steps in that order and also drops any waiting wheel snap. In the idle branch isScrolling is still cleared after the call, so the state a delegate meets during the callback is the same as now.

Pausing is the other place that has to know about the wait. onPause records the first visible position and resets the three touch flags, so a snap arriving after it would ask the delegate to move a list whose position has just been saved. Cancelling the runnable there avoids that. The selection itself is already current by then, because it is updated on every notch and not at the snap.

Several comments stop being true and need to follow. The note at the top of the file says that a snap comes when a touch or fling ends, and the delegate's documentation says that changes are reported only while a touch is tracked. Both have to mention the wheel. The comment on isTrackingSelection should also say that wheel scrolling deliberately bypasses the flag, or a later reader will be tempted to merge the two. No public signature or interface method changes, so the adapter and the fragment need nothing new.

A test should send ACTION_SCROLL events to a laid-out list with a recording delegate. It should pin down a changed selection when a new section reaches the top, one snap after several close notches, no snap once onPause has run during the wait, and no call for a notch that cannot move the list. A click inside the wait should yield one snap and not two. A setSelectionFromTop without any wheel or touch should still leave the selection alone, since that is the behaviour the gate exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Keeps a selected category, or a merchant category while merchants are shown, in step with
  * whichever section is at the top of the scroll position. Changes are reported to a delegate, and
- * the delegate is asked to snap once a touch or fling ends. A data source maps section indexes to
- * ids and ids back to item indexes, and supplies the row height used to size a footer pad. Touch
- * handling and scroll callbacks share the flags below. The position saved in onPause is consumed
- * by the next call to either selection setter.
+ * the delegate is asked to snap once a touch or fling ends, or once a mouse wheel has been still
+ * for a moment. A data source maps section indexes to ids and ids back to item indexes, and
+ * supplies the row height used to size a footer pad. Touch handling and scroll callbacks share the
+ * flags below. The position saved in onPause is consumed by the next call to either selection
+ * setter.
  */
 package com.bridezo.pcapandroid.core.ui.spending;
 
@@ -38,9 +39,29 @@
     protected boolean isScrolling = false;
     /**
      * Gates the scroll callback, so scrolls not begun by a touch, such as setSelectionFromTop,
-     * leave the selection alone.
+     * leave the selection alone. Wheel scrolling does not set it, because onGenericMotionEvent
+     * updates the selection itself.
      */
     protected boolean isTrackingSelection = false;
+
+    /**
+     * How long the wheel has to be still, in milliseconds, before the delegate is asked to snap.
+     */
+    protected static final long WHEEL_SNAP_DELAY_MS = 250;
+
+    /**
+     * Posted after each wheel movement. A wheel has no equivalent of ACTION_UP or of the idle
+     * scroll state, so a pause between movements is taken as the end of the gesture.
+     */
+    protected final Runnable wheelSnapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A touch or fling that is still under way sends its own snap when it ends.
+            if (!isTouchDown && !isScrolling) {
+                snapToSelection();
+            }
+        }
+    };
 
     /**
      * A value of -1 means nothing is saved; each selection setter clears it on exit.
@@ -80,6 +101,9 @@
     }
 
     public void onPause() {
+        // A snap still waiting for the wheel to settle must not move the list after the position
+        // has been saved.
+        removeCallbacks(wheelSnapRunnable);
         firstVisiblePositionOnPause = getFirstVisiblePosition();
         isTouchDown = false;
         isScrolling = false;
@@ -124,10 +148,7 @@
         // is now false.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             if (!isTouchDown) {
-                isTrackingSelection = false;
-                if (delegate != null) {
-                    delegate.onSpendingCategoryListViewSnapToSelection(this, selectedCategoryId, selectedMerchantCategoryId);
-                }
+                snapToSelection();
             }
             isScrolling = false;
         } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
@@ -167,10 +188,7 @@
                     // While a touch-scroll or fling is under way, the snap is left to
                     // onScrollStateChanged when the list goes idle.
                     if (!isScrolling) {
-                        isTrackingSelection = false;
-                        if (delegate != null) {
-                            delegate.onSpendingCategoryListViewSnapToSelection(this, selectedCategoryId, selectedMerchantCategoryId);
-                        }
+                        snapToSelection();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -189,6 +207,37 @@
             }
         }
         return bResult;
+    }
+
+    /**
+     * Mouse wheels and trackpads scroll the list through ACTION_SCROLL, which never reaches
+     * onTouchEvent. Each movement updates the selection at once and puts the snap off again.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // The superclass runs first so the list has already moved before the selection is read
+        // from its scroll offset.
+        boolean bResult = super.onGenericMotionEvent(event);
+        // An unhandled event did not move the list, so there is nothing to update or snap.
+        if (bResult && dataSource != null && getAdapter() != null
+                && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_SCROLL) {
+            onScroll(getAdapter().getCount());
+            removeCallbacks(wheelSnapRunnable);
+            postDelayed(wheelSnapRunnable, WHEEL_SNAP_DELAY_MS);
+        }
+        return bResult;
+    }
+
+    /**
+     * Ends tracking and asks the delegate to snap to the current selection. A snap still waiting
+     * for the wheel is dropped, so a touch that ends during the wait does not lead to two snaps.
+     */
+    protected void snapToSelection() {
+        removeCallbacks(wheelSnapRunnable);
+        isTrackingSelection = false;
+        if (delegate != null) {
+            delegate.onSpendingCategoryListViewSnapToSelection(this, selectedCategoryId, selectedMerchantCategoryId);
+        }
     }
 
     public void scrollToSelection() {
@@ -352,8 +401,9 @@
     }
 
     /**
-     * Selection changes are reported while a touch is being tracked; the snap is sent once the
-     * finger lifts without scrolling, or once the list goes idle.
+     * Selection changes are reported while a touch is being tracked and on each wheel movement;
+     * the snap is sent once the finger lifts without scrolling, once the list goes idle, or once
+     * the wheel has been still for WHEEL_SNAP_DELAY_MS.
      */
     public interface SpendingCategoryListViewDelegate {
         void onSpendingCategoryListViewSelectionChanged(SpendingCategoryListView listView, long selectedCategoryId, String selectedMerchantCategoryId);
